Call-log entries arrive with many raw call type codes: the plain ones plus the VoLTE and LG video variants. Today every caller has to test the incoming, outgoing and missed lists one after another to find out which basic kind of call it has. The rejected codes also sit in their list as bare numbers. The model should offer a single way to reduce any raw call type to its basic kind and to recognise a rejected call. The rejected codes should have names like the others.

The model groups raw call codes into three public static lists: incomingList, outgoingList and missedList. Each list holds the plain code, the VoLTE code and the LG video code for one direction. rejectList holds two literal numbers, 6504 and 8, that have no named constant, and its own comment says so. Nothing in the class turns a raw code into an answer. The call-log import code probably tests missedList.contains(callType) and then incomingList.contains(callType) in its own chain of branches. Any other place that needs the same answer has to repeat that chain.

I want two small static helpers next to the lists. getBaseCallType(int) collapses a raw code to CALL_INCOMING, CALL_OUTGOING or MISSED_CALL. isRejectedCall(int) answers the rejected case. I keep them static and taking a plain int rather than reading a field. The import code tests the raw call type before any model exists, and the class already keeps the raw code and the direction in different fields. An instance method would have to pick one of those fields, and I would rather not guess.

For codes outside the three lists, I return the argument unchanged instead of inventing a new "rejected" base code. A new code could end up written into incomingOutgoingType or messageStatus and then stored in existing rows. Returning the input keeps every result either one of the three base codes or the value the caller passed in. isRejectedCall covers the rejected case explicitly. As part of the same change, I name the two reject codes VOLTE_CALL_REJECTED = 6504 and VOLTE_LG_VIDEO_REJECTED = 8. They follow the 6501–6503 and 5–7 patterns they sit beside. rejectList is built from those names, so its contents stay 6504 and 8 as today. I also rewrite its comment, because "no named constant here" would otherwise be false.

Some examples with the new lines. getBaseCallType(6503) checks incomingList and outgoingList, finds 6503 in missedList, and returns MISSED_CALL, which is 3. getBaseCallType(5) finds VOLTE_LG_VIDEO_INCOMING in incomingList and returns 1. getBaseCallType(6504) is in none of the three lists and returns 6504, while isRejectedCall(6504) and isRejectedCall(8) are true. An unknown code such as 4 returns 4 and isRejectedCall(4) is false. Today the same answers need three or four separate contains calls at each call site. The three lists are disjoint, so the order of the checks does not change any result.

The lists are public and mutable, so the helpers read them at call time. If something adds a code to a list, the helpers follow it. No existing name, value or constructor changes, so current callers compile and behave as before. A test should pin each code from all four lists to its expected base value and rejected flag. It should also check that a code outside every list passes through unchanged and is not reported as rejected.

@@ -39,6 +39,9 @@
     public static final int VOLTE_LG_VIDEO_OUTGOING = 6;
     public static final int VOLTE_LG_VIDEO_MISSED = 7;
 
+    public static final int VOLTE_CALL_REJECTED = 6504;
+    public static final int VOLTE_LG_VIDEO_REJECTED = 8;
+
     //incoming, outgoing, missed, rejected
     public static List<Integer> incomingList = new ArrayList<Integer>(Arrays.asList(CALL_INCOMING, VOLTE_CALL_INCOMING, VOLTE_LG_VIDEO_INCOMING));
     /**
@@ -48,10 +51,31 @@
     public static List<Integer> outgoingList = new ArrayList<Integer>(Arrays.asList(CALL_OUTGOING, VOLTE_CALL_OUTGOING, VOLTE_LG_VIDEO_OUTGOING));
 
     /**
-     * Holds two literal codes that have no named constant here and belong to none of the three
-     * other lists.
-     */
-    public static List<Integer> rejectList = new ArrayList<Integer>(Arrays.asList(6504, 8));
+     * Holds the rejected call codes, which belong to none of the three other lists.
+     */
+    public static List<Integer> rejectList = new ArrayList<Integer>(Arrays.asList(VOLTE_CALL_REJECTED, VOLTE_LG_VIDEO_REJECTED));
+
+    /**
+     * Collapses a raw call type, including the VoLTE and LG video variants, into CALL_INCOMING,
+     * CALL_OUTGOING or MISSED_CALL. Rejected and unknown codes come back unchanged, so the
+     * result is never a code that the lists do not already know.
+     */
+    public static int getBaseCallType(int callType) {
+        if (incomingList.contains(callType)) {
+            return CALL_INCOMING;
+        }
+        if (outgoingList.contains(callType)) {
+            return CALL_OUTGOING;
+        }
+        if (missedList.contains(callType)) {
+            return MISSED_CALL;
+        }
+        return callType;
+    }
+
+    public static boolean isRejectedCall(int callType) {
+        return rejectList.contains(callType);
+    }
 
     /**
      * Assigned by ORMLite when the row is created; 0 before that.
